Fitting a canvas into the viewport takes a single padding that applies to all four sides. A screen that has to keep only one edge clear, for a title bar or a row of buttons, must reserve that much on every side, which shrinks the canvas needlessly and still centres it in the full viewport. Let callers choose how much to keep clear on each side separately, with the canvas scaled to and centred in the space that remains. Negative amounts should count as zero, the canvas should stay on screen, and existing padding calls must give the same placement as now.

The fit calculation takes one padding, clamps it at zero into a gutter, and subtracts twice that gutter from both the viewport width and the viewport height. The scale is the smallest of the preferred scale and the two ratios of available space to canvas size. The offsets are then half of the viewport minus the scaled canvas, rounded and clamped at zero. The padding never enters the offset lines at all, which is fine only because equal margins on opposite sides cancel out.

That symmetry is the limitation. Take a 200x100 canvas in a 300x300 viewport with a preferred scale of 1, where 60 units at the bottom have to stay free and 10 on the left and right are enough. The only way to say that today is padding 60, so the available width drops to 180, the scale becomes 0.9, left is 60 and top is 105. The canvas shrinks because of a width restriction nobody wanted, and vertically it sits in the middle of the whole viewport rather than in the middle of the part that is really free.

I want four separate amounts, carried by a small nested record with left, top, right and bottom. Passing four more plain integers to a method that already takes four in a row would make calls easy to get wrong without the compiler noticing. Separate horizontal and vertical paddings would be shorter, but they still reserve the bottom amount at the top as well, so they do not cover the case that motivates this. The record also gives the zero clamp a natural home, in its compact constructor, which is the same place the transform does its own validation.

With the new overload, the example becomes insets of 10, 0, 10 and 60. The horizontal sum is 20 and the vertical sum is 60, so the ratios are 1.4 and 2.4 and the scale stays at 1. Left is 50. Top is half of 300 plus 0 minus 60 minus 100, which is 70, so the canvas covers 70 to 170 and its middle is at 120, exactly the middle of the free 240 units.

The existing integer padding overload stays with its signature and builds uniform insets. I care about identical results here, since callers such as the text input modal pass a padding of 8 together with a texture's own scale. For that reason I write the offset as viewport plus the inset before minus the inset after, minus the scaled size, all halved. With equal insets the integer part reduces to the viewport before any floating-point work happens, so the rounding sees the same number as now. Starting from the near inset and adding half of the remaining space is the same on paper, but it can round differently.

Unequal insets bring one case that cannot arise today. If they fill or exceed the viewport, the available extent falls back to 1, and the midpoint between them can lie beyond the far edge. For a viewport height of 40 with a top inset of 60 and none at the bottom, a canvas 100 high gets a scale of 0.01 when the width does not restrict it further, and the centred offset rounds to 50, which is off screen. I therefore cap the offset at the viewport minus the scaled size, giving 39.

That cap must not disturb uniform padding. When the viewport is at least as large as the scaled canvas, half of the spare space never rounds to more than all of it. When the canvas is larger, both values are zero or below and the outer clamp still returns 0, so an oversized canvas remains pinned to the top-left. Both axes need the same arithmetic, so one private helper holds it, together with the explanation of the clamps.

Argument checks keep their order and messages. The padding overload reaches them through the new one, and building uniform insets throws nothing, whatever the integer. A negative padding still behaves as zero, now because the record normalises it; reading a negative inset back from the record consequently returns 0, which its documentation should state.

Tests should pin the uniform 200x100 case with padding 10 at left 50, top 100 and scale 1, and compare the two overloads over several paddings, including negative ones and ones larger than the viewport. They should also cover the bottom-only example with top 70, its mirror with the 60 at the top, which gives 130, and the collapsed case that must land on 39.

@@ -16,6 +16,21 @@
         }
     }
 
+    /** Screen units kept clear along each viewport edge; negative values count as zero. */
+    public record Insets(int left, int top, int right, int bottom) {
+        public Insets {
+            left = Math.max(0, left);
+            top = Math.max(0, top);
+            right = Math.max(0, right);
+            bottom = Math.max(0, bottom);
+        }
+
+        /** Keeps the same distance clear on every side. */
+        public static Insets uniform(int padding) {
+            return new Insets(padding, padding, padding, padding);
+        }
+    }
+
     /** Fits and centres with one shared padding on every side. */
     public static GuiCanvasTransform fit(int canvasWidth, int canvasHeight,
                                          int viewportWidth, int viewportHeight, int padding) {
@@ -30,24 +45,34 @@
     public static GuiCanvasTransform fit(int canvasWidth, int canvasHeight,
                                          int viewportWidth, int viewportHeight,
                                          int padding, float preferredScale) {
+        return fit(canvasWidth, canvasHeight, viewportWidth, viewportHeight,
+                Insets.uniform(padding), preferredScale);
+    }
+
+    /**
+     * Fits and centres inside the area the insets leave free, without ever exceeding the
+     * requested preferred scale.
+     */
+    public static GuiCanvasTransform fit(int canvasWidth, int canvasHeight,
+                                         int viewportWidth, int viewportHeight,
+                                         Insets insets, float preferredScale) {
         if (canvasWidth <= 0 || canvasHeight <= 0) {
             throw new IllegalArgumentException("Canvas dimensions must be positive");
         }
         if (!Float.isFinite(preferredScale) || preferredScale <= 0.0F) {
             throw new IllegalArgumentException("Preferred scale must be positive");
         }
-        // Negative padding is treated as zero.
-        int gutter = Math.max(0, padding);
+        int horizontal = insets.left() + insets.right();
+        int vertical = insets.top() + insets.bottom();
         // Each available extent is at least 1, so scale stays positive even when the padding
         // exceeds the viewport. A 200x100 canvas in 300x300 with padding 10 and preferred 1 gives
         // min(1, 1.4, 2.8) = 1.
         float scale = Math.min(preferredScale, Math.min(
-                (float) Math.max(1, viewportWidth - gutter * 2) / canvasWidth,
-                (float) Math.max(1, viewportHeight - gutter * 2) / canvasHeight));
-        // Offsets are clamped at 0, so a canvas larger than the viewport is pinned to the top-left
-        // rather than placed off-screen. The 200x100 example gives left 50 and top 100.
-        int left = Math.max(0, Math.round((viewportWidth - canvasWidth * scale) / 2.0F));
-        int top = Math.max(0, Math.round((viewportHeight - canvasHeight * scale) / 2.0F));
+                (float) Math.max(1, viewportWidth - horizontal) / canvasWidth,
+                (float) Math.max(1, viewportHeight - vertical) / canvasHeight));
+        // The 200x100 example gives left 50 and top 100.
+        int left = centre(viewportWidth, insets.left(), insets.right(), canvasWidth * scale);
+        int top = centre(viewportHeight, insets.top(), insets.bottom(), canvasHeight * scale);
         return new GuiCanvasTransform(left, top, scale);
     }
 
@@ -71,4 +96,13 @@
         return y + localY * scale;
     }
 
+    /** Centres one axis between its insets while keeping the canvas on screen. */
+    private static int centre(int viewport, int before, int after, float extent) {
+        // Equal insets cancel out, which leaves the canvas centred in the whole viewport.
+        int centred = Math.round((viewport + before - after - extent) / 2.0F);
+        // The upper limit matters only when the insets fill or exceed the viewport. The clamp at 0
+        // pins a canvas larger than the viewport to the top-left.
+        return Math.max(0, Math.min(centred, Math.round(viewport - extent)));
+    }
+
 }
